The in-memory AndroidKeyStore provider that our Robolectric tests install can only generate AES keys. Code that asks it for an HMAC key fails before it reaches its own logic, so signing with a stored key cannot be tested.

Please support HMAC keys with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, stored and loaded by alias just as AES keys are.

A spec that sets no key size should also work, as it does on a device: 128 bits for AES, and the digest's output size for HMAC. Sizes that are set explicitly must still be honoured.

The provider registers two services: a KeyStore called AndroidKeyStore and a KeyGenerator for AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and throws NoSuchAlgorithmException. Production code that keeps an HMAC key in the platform key store cannot get past that line in a test, although the shared map could hold such a key without difficulty.

The map is already general enough. It stores SecretKey values under a String alias, and nothing in that type ties it to AES. The restriction sits in two places: the service registration, and engineGenerateKey, which always labels its result "AES". If I only registered the existing Generator under HMAC names, callers would get keys whose algorithm property is wrong, so both places have to change together.

There is a second gap in the same method. A KeyGenParameterSpec built without setKeySize reports a keySize of -1, which leaves the choice of size to the key type. The present code divides that value by 8, and integer division turns -1 into 0. The byte array is then empty, and SecretKeySpec rejects an empty key with IllegalArgumentException. This matters more for HMAC than for AES, because leaving the size out is the natural way to ask for an HMAC key that matches its digest.

I want the generation logic to exist once, with the algorithm name and the default size as its only variables. An abstract SpecKeyGenerator that takes those two values fits this well. It keeps the current handling of the spec, the random bytes and the write to the map, and each concrete generator becomes a one-line subclass. Generator itself keeps its name and remains the AES one, so its registration does not change.

A single generator class that learns its algorithm at run time would be shorter, but the registration does not allow it. The entries passed to put are class names, and the JCA creates those classes with a no-argument constructor, so an instance is never told which algorithm was requested. Overriding the provider's service lookup could pass that information on, but it is more machinery than five tiny classes deserve. The subclasses also follow the rule already written above the registrations, namely public classes with no-argument constructors.

The algorithm names come from KeyProperties, which belongs to the same Android package as KeyGenParameterSpec. Its constants for the five HMAC variants are the standard JCA names, such as "HmacSHA256", so a generated key can be handed straight to a Mac of the same name. The default sizes are 160, 224, 256, 384 and 512 bits, which are the output sizes of the five digests. AES defaults to 128 bits, as on the platform.

Take an HMAC-SHA256 request whose spec has an alias and no size. Today it fails at getInstance. Afterwards the lookup finds HmacSha256Generator, the -1 selects the default of 256, and 256 / 8 gives 32 random bytes labelled "HmacSHA256" and saved under the alias. If the same spec sets 512 bits, the explicit value wins and the key has 64 bytes.

For AES, a spec with 256 bits gives 32 bytes labelled "AES" today and still does, because the default is not consulted when a size is set. An AES spec without a size moves from the IllegalArgumentException for an empty key to a 16-byte key. That is the one change an existing AES caller could notice, and it only turns a failure into a working key.

I compare keySize with -1 exactly rather than treating everything below 1 as unset. The spec's builder refuses negative sizes but accepts 0, so a zero can only come from somebody who wrote it. Such a spec fails with the empty-key exception today, and it should go on failing instead of quietly receiving a usable key that hides the mistake.

Initialising a generator without a spec stays refused. A default size now exists, but there is still no alias to file the key under, so a key made that way could never be loaded again. The comment above that overload gives both the alias and the size as coming only from the spec. The part about the size stops being true, so I narrow it to the alias. The comments that describe the provider as AES-only, or name Generator as the only writer to the map, need the same care.

I leave out any check that the digests listed in a spec agree with the requested HMAC algorithm. A device is stricter about that, but the fake does not inspect purposes, block modes or paddings either, and enforcing just one of these would suggest a fidelity it does not have. The tests that set this provider up do so through install() with no arguments, and that call needs no adjustment.

A test should generate a key for each HMAC algorithm without setting a size, load it from the key store by alias, and check both its algorithm and the length of its encoded bytes, from 20 for SHA-1 to 64 for SHA-512. Computing a Mac with the generated key and again with the loaded one should give equal results. Two AES cases complete the picture: no size gives 16 bytes, and an explicit 256 bits gives 32. Because the map lasts for the whole JVM, each case should use its own alias.

@@ -1,12 +1,13 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. Code that generates a key from a KeyGenParameterSpec and later
- * loads it by alias therefore works under Robolectric. The map lives in the object, so keys last
- * for the whole JVM and carry across tests. Certificates are not kept.
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and KeyGenerators, for AES and
+ * HMAC keys, share one in-memory map from alias to key. Code that generates a key from a
+ * KeyGenParameterSpec and later loads it by alias therefore works under Robolectric. The map lives
+ * in the object, so keys last for the whole JVM and carry across tests. Certificates are not kept.
  */
 package com.welvetor.obbeza.core.storage
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -26,12 +27,13 @@
 
 /**
  * Test-only stand-in for the device's "AndroidKeyStore" security provider, which Robolectric does
- * not have: AES keys generated for a KeyGenParameterSpec are kept in memory under its alias, so
- * MasterKey and EncryptedSharedPreferences run unchanged.
+ * not have: AES and HMAC keys generated for a KeyGenParameterSpec are kept in memory under its
+ * alias, so MasterKey and EncryptedSharedPreferences run unchanged, and so does code that signs
+ * with a stored HMAC key.
  */
 object FakeAndroidKeyStore {
     /**
-     * Generator writes to this map and Store reads, lists and deletes from it.
+     * The generators write to this map and Store reads, lists and deletes from it.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
@@ -47,10 +49,41 @@
             // by reflection, so the classes must be public with no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys, of 128 bits unless the spec sets a size.
+     */
+    class Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_AES, 128)
+
+    /**
+     * This and the other HMAC generators default to the output size of their digest. The JCA does
+     * not tell an instance which algorithm was asked for, so each algorithm has its own class.
+     */
+    class HmacSha1Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, 160)
+
+    class HmacSha224Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, 224)
+
+    class HmacSha256Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256)
+
+    class HmacSha384Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, 384)
+
+    class HmacSha512Generator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, 512)
+
+    /**
+     * Generates a random key for a KeyGenParameterSpec and keeps it under the spec's alias.
+     * Subclasses only choose the algorithm name and the default size in bits.
+     */
+    abstract class SpecKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
@@ -60,17 +93,19 @@
         }
 
         /**
-         * Init without a spec is refused, since the alias and size come only from the spec.
+         * Init without a spec is refused, since the alias comes only from the spec.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun engineGenerateKey(): SecretKey {
+            // A spec built without setKeySize reports -1, which leaves the size to the algorithm.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
             // keySize is in bits: a 256-bit spec gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             // Saving the key under the spec's alias is what lets Store find it later.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
 
